In the two-picture group, two different layouts are both titled t_2_10. One loads template10.json and the other loads template5.json. Anything that identifies a template by its title cannot tell these two apart, and a saved or selected t_2_10 may come back as the wrong layout. Every title in the catalog should name exactly one template, so the second layout needs a title of its own. A title repeated by mistake later should also stop the catalog build when it first runs, instead of reaching users without anyone noticing.

The constructor builds every group by hand. Each entry is a createTemplate call with a title, a JSON asset path and the picture count. In the two-picture block, the entry at getGroup(2).get(7) is titled "t_2_10" and loads "templates/img_number_2/template10.json". Near the end of the same block, at getGroup(2).get(20), a second entry is also titled "t_2_10", but it loads "templates/img_number_2/template5.json". Both exist, both are loaded, and both get setName("t_2_10"). The catalog therefore holds two different layouts under one name.

The cause is plain copy-and-edit drift in a hand-written list. Titles and file numbers already differ in the early groups, which the comment in group 1 says outright. So the title is the only label that a layout carries independent of its file, and the catalog is the only place that hands titles out. When that label repeats, nothing downstream can repair it. Code that looks a template up by name will probably take whichever match it meets first and will never reach the template5.json layout by name.

The fix itself is to give the second entry a free title. In the two-picture group the titles in use are 28, 27, 26, 14, 15, 29, 9, 10, 1, 19, 20, 25, 18, 3, 21, 24, circular, 4, 5, 6, 10 and 11. Seven and eight are unused. The entries just before the duplicate run t_2_4, t_2_5, t_2_6, so t_2_7 is the next free number in that run, and I use it for the template5.json entry. The first t_2_10 keeps its title and its position. Anything that currently resolves t_2_10 to the template10.json layout keeps getting the same layout, so the change does not move anything a saved title probably already points at.

Renaming alone leaves the same trap in place for the next person who copies a line. With 215 calls written out one by one, nobody is going to read every title to spot a repeat. So I also want the build itself to refuse a repeated title. The natural place is createTemplate, because every template passes through it and it already receives aTitle. I add a Set of titles as an instance field, initialised with the other field initialisers so it exists before the constructor body runs. createTemplate then calls add on that set first. If add returns false, the title has been seen before, and it throws an IllegalStateException naming the title.

I considered comparing titles afterwards by walking groups at the end of the constructor. That would work, but it runs only after all 215 files have been loaded, and it repeats a loop that createTemplate already gives me for free. Checking at creation time costs one hash lookup per template. It happens before loadTemplate, so a bad title fails before its file is even read. I also considered making the set local to the constructor and passing it in. That would mean a new parameter on all 215 calls, which is far too much churn for a private helper. The set does stay alive as long as the catalog, but 215 short strings are negligible next to the loaded templates.

The check is over the whole catalog, not per group. Every title starts with t_ and its group number, so global uniqueness and per-group uniqueness are the same thing for titles written the way this file writes them. A single set is simpler. It would also catch the odd case of a title copied into the wrong group's block with its prefix left unchanged.

Throwing fits the existing failure path. The comments already say that an exception from createTemplate leaves the constructor, instance stays null, and the next getInstance call starts the whole build again. Because the set is an instance field and not a static one, a retry creates a fresh catalog with an empty set. So the retry hits the same duplicate at the same entry rather than tripping over titles left from the failed attempt. If I had made the set static, the retry would throw on the very first title, "t_1_30", with a misleading message. That is why it must stay non-static.

Concretely, getGroup(2).get(20).getName() gives "t_2_10" under the present lines, the same value as getGroup(2).get(7). After the change, get(20) reports "t_2_7" and still carries template5.json, while get(7) still reports "t_2_10" with template10.json. The group still holds 22 templates in the same order, so getGroup(2).size() stays 22, the running total stays 215 and getCount() stays 20. For a second example, if someone later pasted another "t_3_5" line into group 3, the present code would quietly load it. The new code would throw "Duplicate template title: t_3_5" from the first getInstance call, and that call would return nothing.

Callers are unaffected. TemplateCollageActivity reaches templates by group and index, and the test picks getGroup(3).get(4). No index or group moves, and group 3 is untouched.

Edge cases are few. getGroup, getCount and getItem do not touch the set. The set is only written inside createTemplate, and createTemplate is only called from the constructor, which runs once per successful build. Titles are compared exactly and case-sensitively, which matches how they are written here.

What has to change besides the one title and the check: the imports gain HashSet and Set. The class header now states that each title belongs to exactly one template. The group 2 comment notes the t_2_7 entry so that nobody "corrects" it back to a number that looks like the neighbouring one. The javadoc of createTemplate no longer says only that it builds a template, because it now also records the title.

A test should pin down the invariant itself, not just this one instance. CollageEngineTest already loops over every group from 1 to getCount(). The natural case collects the name of every item into a set and asserts that the set ends up with as many entries as there are items, 215. A second, narrower assertion should check that getGroup(2).get(20) is named t_2_7 and getGroup(2).get(7) is still t_2_10. That catches both a regression of the rename and an accidental swap. MagazineItem probably exposes its name through a getter that the test can use; that still has to be checked when writing it.

I leave everything else alone: the order of entries, the file paths, the fallback of group 0 to group 1, and the null from getItem. None of them bears on the duplicate title, and changing any of them would move results that callers depend on.

@@ -4,14 +4,17 @@
  * makes each MagazineItem through createTemplate, which sets its name, picture count and JSON
  * asset path and then loads it. All 215 templates are therefore loaded when getInstance first
  * runs. Callers pick a list with the one-based getGroup, getCount reports how many lists exist,
- * and getItem gives no template by position.
+ * and getItem gives no template by position. Every title belongs to exactly one template; a
+ * title used twice stops the build with an IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateCatalog implements ItemSource {
     /**
@@ -37,6 +40,11 @@
      * calls. After construction it holds 20 lists, and no method here adds or removes a list.
      */
     private List<List<MagazineItem>> groups = new ArrayList<List<MagazineItem>>();
+    /**
+     * Every title handed to createTemplate so far. It is an instance field, not a static one, so a
+     * build that failed on a repeated title leaves nothing behind for the next attempt.
+     */
+    private Set<String> names = new HashSet<String>();
 
     /**
      * Runs only while instance is null. Each createTemplate call loads its file before returning,
@@ -83,7 +91,8 @@
         // A new list is needed rather than clearing the old one: groups holds a reference to the
         // previous list, so calling clear() would empty group 1 as well.
         items = new ArrayList<MagazineItem>();
-        // Group 2: 22 templates with picCount 2 at index 1, for 44 in total so far.
+        // Group 2: 22 templates with picCount 2 at index 1, for 44 in total so far. The
+        // template5.json entry is titled t_2_7 so that t_2_10 names only the template10.json one.
         items.add(createTemplate(context,"t_2_28", "templates/img_number_2/template28.json", 2));
         items.add(createTemplate(context,"t_2_27", "templates/img_number_2/template27.json", 2));
         items.add(createTemplate(context,"t_2_26", "templates/img_number_2/template26.json", 2));
@@ -104,7 +113,7 @@
         items.add(createTemplate(context,"t_2_4", "templates/img_number_2/template11.json", 2));
         items.add(createTemplate(context,"t_2_5", "templates/img_number_2/template6.json", 2));
         items.add(createTemplate(context,"t_2_6", "templates/img_number_2/template12.json", 2));
-        items.add(createTemplate(context,"t_2_10", "templates/img_number_2/template5.json", 2));
+        items.add(createTemplate(context,"t_2_7", "templates/img_number_2/template5.json", 2));
         items.add(createTemplate(context,"t_2_11", "templates/img_number_2/template8.json", 2));
         // getGroup(2) returns this list in insertion order, so its first entry is t_2_28, not
         // t_2_1.
@@ -387,10 +396,17 @@
 
     /**
      * Builds one template but does not store it; the constructor adds it to the current group's
-     * list. aGroup is the group's one-based number, so every template in groups.get(i) gets
+     * list. It records aTitle and throws IllegalStateException if that title was already used.
+     * aGroup is the group's one-based number, so every template in groups.get(i) gets
      * picCount i+1. For example, t_3_5 gets 3 and ends up in groups.get(2).
      */
     private MagazineItem createTemplate(Context context, String aTitle, String aFileName, int aGroup) {
+
+        // The title is checked before anything is loaded, so a repeated title costs no file read.
+        // The exception leaves the constructor and instance stays null, as with a failed load.
+        if (!names.add(aTitle)) {
+            throw new IllegalStateException("Duplicate template title: " + aTitle);
+        }
 
         MagazineItem template = new MagazineItem();
         // The context and the template path are set before loadTemplate, so both are in place when
